The two steps of the two-step token login each parse the reply and apply the same success rule, with the same error handling. The two copies differ only in which token field they read. If the rule or the messages ever change, one copy can drift from the other. I want one shared place for this check. Results and error messages must stay exactly as they are today.

Today getAppToken and getAccessTokenByAppToken end in nearly the same block. Each one parses the body that sendPostRequest returns and checks for a data object. It reads the token and error_code from data. It returns the token only when error_code is the string "0" and the token is non-null. Otherwise it throws a RuntimeException whose text is "获取" plus the field name plus "失败: " plus error_desc. A reply with no data object throws "获取…失败，未返回data字段". The only difference between the copies is the key: app_token in the first step, access_token in the second. That key is also the exact word used in both messages. So a single parameter covers both the lookup and the message text.

I will move that block into one private helper. It takes the raw response text and the token key, and both steps call it as their final statement. I pass the raw string rather than an already-parsed JSONObject, so the parsing moves into the helper too. That means each caller keeps only the request building and the sendPostRequest call. I considered a helper that takes only the data object. It would still leave the containsKey check and the "未返回data字段" throw duplicated, so that is no real gain.

The single-call flows probably read access_token without the error_code rule. I am not routing them through the helper, because that would make them throw where they now return null, and this is meant to be a pure refactor. The two explanatory comments on the success rule and on the missing data object move into the helper, so they still describe the code next to them. The comment in the second step, which refers back to "the first step", no longer has anything to point at, and it goes away with its block. The sendPostRequest call and its comment in the second step stay untouched.

The behaviour must not change. Take a first-step reply of {"data":{"error_code":"1","error_desc":"bad secret"}}. Before the change it throws RuntimeException("获取app_token失败: bad secret"). After the change the helper is called with "app_token" and builds the same string. Now take a second-step reply of {"data":{"error_code":"0","access_token":"abc"}}. Both before and after, it returns "abc". A reply of {"code":0} with no data object still gives "获取access_token失败，未返回data字段" in the second step. A data object with error_code "0" but no token still counts as failure, and error_desc is then probably null in the message, just as now. A body that parses to null would hit a NullPointerException on containsKey both before and after. That order of checks stays the same.

Nothing public changes. The signature of getAccessTokenByTwoSteps is untouched, and callers already expect a non-null token on success and an exception for a bad secret. A test should pin down the exact message texts for both steps. It should also pin down the missing-data case, and the case where error_code is "0" but the token field is absent, since those are the branches the shared helper now owns.

@@ -82,26 +82,7 @@
         requestData.put("language", "zh_CN");
         
         String jsonResponse = sendPostRequest(url, requestData);
-        JSONObject response = JSON.parseObject(jsonResponse);
-        
-        // 检查返回结果
-        if (response.containsKey("data")) {
-            JSONObject data = response.getJSONObject("data");
-            String appToken = data.getString("app_token");
-            String errorCode = data.getString("error_code");
-            
-            // Success needs error_code to be the string "0" and a present app_token; any other
-            // code, including a missing one, raises a RuntimeException carrying error_desc.
-            if ("0".equals(errorCode) && appToken != null) {
-                return appToken;
-            } else {
-                String errorDesc = data.getString("error_desc");
-                throw new RuntimeException("获取app_token失败: " + errorDesc);
-            }
-        } else {
-            // A reply without a data object counts as failure, whatever other fields it holds.
-            throw new RuntimeException("获取app_token失败，未返回data字段");
-        }
+        return extractTokenFromData(jsonResponse, "app_token");
     }
     
     /**
@@ -126,24 +107,32 @@
         // 直接使用sendPostRequest发送请求
         String result = sendPostRequest(url, requestData);
         
-        JSONObject response = JSON.parseObject(result);
+        return extractTokenFromData(result, "access_token");
+    }
+
+    /**
+     * 从返回结果的data字段中取出token，tokenKey同时用于错误信息
+     */
+    private static String extractTokenFromData(String jsonResponse, String tokenKey) {
+        JSONObject response = JSON.parseObject(jsonResponse);
         
         // 检查返回结果
         if (response.containsKey("data")) {
             JSONObject data = response.getJSONObject("data");
-            String accessToken = data.getString("access_token");
+            String token = data.getString(tokenKey);
             String errorCode = data.getString("error_code");
             
-            // Same success rule as the first step: error_code "0" plus a non-null access_token,
-            // else a RuntimeException with error_desc.
-            if ("0".equals(errorCode) && accessToken != null) {
-                return accessToken;
+            // Success needs error_code to be the string "0" and a present token; any other
+            // code, including a missing one, raises a RuntimeException carrying error_desc.
+            if ("0".equals(errorCode) && token != null) {
+                return token;
             } else {
                 String errorDesc = data.getString("error_desc");
-                throw new RuntimeException("获取access_token失败: " + errorDesc);
+                throw new RuntimeException("获取" + tokenKey + "失败: " + errorDesc);
             }
         } else {
-            throw new RuntimeException("获取access_token失败，未返回data字段");
+            // A reply without a data object counts as failure, whatever other fields it holds.
+            throw new RuntimeException("获取" + tokenKey + "失败，未返回data字段");
         }
     }
 
